When the delegate fails with something other than a RejectedExecutionException, execute passes the failure on, yet the task can stay in the queue if another call has meanwhile got a runner accepted. The caller is told the call failed and the task still runs later, so a caller that retries gets it twice. A checked exception thrown undeclared by the delegate leaves the task behind in every state. Whatever failure execute passes on, the task should no longer be waiting in the queue. Rejections should keep today's outcome, and the comments should describe the failure behaviour correctly.

The catch block around this.delegate.execute(this.runner) answers two questions under the queue's lock: whether the wrapper can be taken out of the queue, and whether the caller hears about the failure. Today the first answer depends on state as well as on the queue's contents, because removeLastOccurrence is only reached when state is 1 or 2. The second depends mostly on the exception type, because anything that is not a RejectedExecutionException is rethrown regardless of removed. The two answers can therefore disagree, and that is the defect.

Take two threads that both submit the runner. Thread B's submission is accepted and B moves state to 3, while thread A's call to the delegate throws an IllegalStateException. In A's catch block state2 is 3, so the left side of the && is false, removal is never tried and removed is false. The exception is not a rejection, so it is thrown. A's wrapper is still queued, and B's runner will probably reach it. A has every reason to believe the task was not taken, and if it retries, the same work happens twice.

For a rejection the state test makes sense. With state 3 or 4 a runner from another call is due or active, so the task will be handled and swallowing the rejection is honest. I want to keep that exactly. The state test is only wrong for the failures that are going to be thrown anyway: for those, the wrapper should come out whenever it is still there. So the early exit should apply to rejections in states 3 and 4 only, and every other case should attempt the removal.

The other way to make the answers agree would be to swallow every failure when the task is left in the queue. I reject that, because it would hide an OutOfMemoryError or a genuine fault in the delegate from the only caller in a position to see it. Rethrowing and taking the task back keeps the failure visible and gives it a clear meaning. The removal happens under the lock that the header names for the queue, so it should not collide with the runner, which probably polls under the same lock; that is worth confirming in SequentialRunner.

There is a second gap with the same effect. The catch clause names RuntimeException and Error, but a delegate written in another JVM language, or one using a generic cast, can throw a checked exception without declaring it. That bypasses the block completely, so the wrapper stays queued even in state 2. Catching Throwable closes this. The method needs no throws clause for it, since the compiler works out that the try body declares no checked exceptions and lets the final parameter be rethrown as it is.

With the new logic, A's IllegalStateException in state 3 skips the early exit, the wrapper is removed, the method answers true and the exception is thrown with nothing left behind. If A instead gets a RejectedExecutionException in state 3, the present condition evaluates to false and the call returns normally; the new one answers false and also returns normally. In states 1 and 2 a rejection is still thrown only if the wrapper was found. If a delegate runs the runner inline and an Error escapes from it, the wrapper has probably been polled already; the removal then finds nothing and the Error is still thrown.

I leave state alone on failure. If it is 3, the accepted runner is still pending and clearing the value would be wrong; if it is 2, another call may be in the middle of its own submission. The runner may now find one task fewer than expected, which it presumably tolerates, as removal already happens in states 1 and 2. The comment claiming that a taken-back rejected task is dropped silently contradicts the condition below it, so it has to go, and the contract belongs on execute and in the header.

A test should use a delegate whose first call blocks until a second call has been accepted and then throws an IllegalStateException. It should check that the exception arrives and that only the second task runs. The same setup with a RejectedExecutionException should complete normally and run both tasks. A third case should throw an undeclared checked exception and check that the queue is empty afterwards.

@@ -2,6 +2,7 @@
  * Runs submitted tasks one at a time on a delegate Executor. execute adds each task to a shared
  * queue under the queue's lock, and submits the single SequentialRunner to the delegate only when
  * the int state shows none is pending. The queue also serves as the lock for state and sequence.
+ * When the delegate fails and execute passes the failure on, the task is not left in the queue.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the task and submits the runner to the delegate unless one is already pending.
+     * If the delegate fails and this method throws that failure, the task is no longer queued: it
+     * was taken back, or the runner had already polled it. A rejection is thrown only if the task
+     * was taken back, and is swallowed when the task is left to a runner that was accepted.
+     */
     @Override
     public final void execute(final Runnable task) {
         Preconditions.checkNotNull(task);
@@ -42,18 +49,12 @@
         }
         try {
             this.delegate.execute(this.runner);
-        } catch (final RuntimeException | Error ex) {
-            synchronized (this.queue) {
-                final int state2 = this.state;
-                // The wrapper is taken back only while state is 1 or 2. A rejection is swallowed
-                // when the wrapper could not be taken back, and every other failure is rethrown.
-                final boolean removed = (state2 == 1 || state2 == 2) && this.queue.removeLastOccurrence(taskWrapper);
-                // a rejected task that was taken back out of the queue is dropped silently
-                if (!(ex instanceof RejectedExecutionException) || removed) {
-                    throw ex;
-                }
-                return;
+        } catch (final Throwable ex) {
+            // Throwable, because a delegate can also throw a checked exception undeclared.
+            if (this.settleFailure(taskWrapper, ex instanceof RejectedExecutionException)) {
+                throw ex;
             }
+            return;
         }
         // Moves to state 3 only if sequence and state are still what this call saw.
         if (this.state == 2) {
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Decides what becomes of a task after the delegate failed to take the runner. Returns true if
+     * the failure must be thrown to the caller, in which case the wrapper is not in the queue.
+     */
+    private boolean settleFailure(final TaskWrapper taskWrapper, final boolean rejected) {
+        synchronized (this.queue) {
+            // In states 3 and 4 a runner from another call takes care of the task, so a rejection
+            // does not matter to it. Any other failure is thrown, so the task must not stay.
+            if (rejected && (this.state == 4 || this.state == 3)) {
+                return false;
+            }
+            final boolean removed = this.queue.removeLastOccurrence(taskWrapper);
+            return removed || !rejected;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
